The sticker pages in the photo editor are built from the wrong contexts. The page layout is inflated from the activity's base context, and the grid layout manager and every StickerAdapter get the application context. Neither carries the editor activity's theme, so themed attributes in the page and in the sticker cells can resolve to the wrong values. The page root is also inflated with no parent, so the layout params it declares are dropped. Each page should be built from the pager's own themed context and keep the layout params of its root, with the page contents otherwise unchanged.

Today instantiateItem gets its LayoutInflater from this.activity.getBaseContext(). It builds the GridLayoutManager with this.activity.getApplicationContext(). Each of the thirteen switch cases passes this.activity.getApplicationContext() as the first argument to StickerAdapter. The ViewPager's own context, the viewGroup handed in, is not used anywhere.

That is the cause of the problem. An Activity is a ContextThemeWrapper, and its theme lives on the activity object itself. Its base context is the plain context underneath, which probably only has the application-level theme. The application context has no activity theme at all. So when sticker_items.xml refers to a theme attribute such as a colour or background attribute, it resolves against whatever theme the base context has, not the editor's. StickerAdapter very probably inflates its cells from the context it is given, so the same applies to every sticker cell on all thirteen pages. Styling set on the editor activity never reaches these views.

The second problem is in the inflate call itself. The page is inflated with a null parent and attachToRoot false. With no parent, LayoutInflater cannot build LayoutParams for the root, so any layout_width, layout_height or margins declared on the root of sticker_items are thrown away. When the view is then added to the container, the container makes default params instead. The comment above the call says a null parent is why the page is attached by hand. The real reason it is attached by hand is attachToRoot false, and that flag can stay false with a real parent.

The fix is to take one context at the top of instantiateItem, viewGroup.getContext(), and use it for the inflater, the GridLayoutManager and every StickerAdapter. Then the page, its grid and its cells all see the same theme. I also pass viewGroup as the parent to inflate while keeping attachToRoot false. This lets the root's layout params be generated by the container from the XML, and the existing viewGroup.addView(inflate) is still what attaches the page. The later comment that says the page has to be added before it is returned stays true.

There is an alternative that the code suggests: just use this.activity everywhere instead of the two derived contexts, since the activity is already a field. That would fix the theme for the common case. The container's context is the better source, though. It is the context the pager was inflated with, so it carries any theme overlay set on the ViewPager or its parents as well as the activity theme. It is also what the page views would get if they were declared in the container's XML directly. For the editor, the pager is set up from PhotoEditPixelShotActivity with new StickerPagerAdapter(this), so the container's context is that activity or a themed wrapper around it. In the plain case it is the same object as this.activity.

I do need to think about leaks. Giving StickerAdapter an activity-derived context instead of the application context ties it to the activity's lifetime. That is already true, because every StickerAdapter is already handed this.activity as its fourth argument. The adapter lives only as long as its page, and destroyItem removes the page from the pager. Holding a themed context there therefore adds no reach beyond what the adapter already has. The GridLayoutManager likewise lives inside the RecyclerView on that page. Neither constructor changes its parameter type, so each call still compiles against the same StickerAdapter and GridLayoutManager signatures, now fed a Context from the container.

Take two examples. Say sticker_items sets its root background to a theme colour attribute, and the editor activity's theme gives that attribute a dark value while the application theme gives a light one. Today page 3 inflates through the base context, the attribute resolves light, and the emoji grid sits on a light background inside a dark editor. With the container's context the attribute resolves dark. Now say the root declares a fixed layout_height or a margin. Today that value is dropped because there is no parent to build params from, and the pager's defaults apply. With viewGroup as the parent, the XML values become the root's params before addView is called. The ViewPager still lays pages out its own way, but any params it honours now come from the layout file.

Everything else stays as it is. The thirteen positions still map to the same AppUtils lists, and each still passes its own index. So page 0 still gets getCatStickers with 0 and page 12 still gets getTieStickers with 12. setHasFixedSize(true), the four-column grid, the returned key being the page view, isViewFromObject and destroyItem are all untouched. The class-level description says nothing about contexts, so it needs no edit. I do need to replace the misleading null-parent comment with one that states the new rule: which context is used and why the page is still attached by hand. Using Context as a local type also needs the android.content.Context import.

A test should check that a page built for any position resolves a theme attribute to the activity's value rather than the application's. It should also check that the inflated root has LayoutParams that came from the XML rather than the container's defaults. A third check should confirm that each RecyclerView still has a StickerAdapter whose context is the container's context for all positions from 0 to 12.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,55 +54,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // The page is inflated with a null parent and attachToRoot false, so it is attached by
-        // hand below.
-        View inflate = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.sticker_items, (ViewGroup) null, false);
+        // The page, its grid and its sticker adapter all use the pager's own context, so the
+        // activity theme (and any overlay on the pager) applies to them. The page is inflated
+        // against the container so the layout params of its root are kept, but attachToRoot is
+        // false, so it is attached by hand below.
+        Context context = viewGroup.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.sticker_items, viewGroup, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv);
         // A fixed size lets the grid skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         // Each grid row holds four stickers.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Each position picks one category list and also passes that position to StickerAdapter.
         // For example, page 3 gets the emoji stickers with index 3.
         switch (i) {
             case 0:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getCatStickers(), 0, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getCatStickers(), 0, this.activity));
                 break;
             case 1:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getCheekStickers(), 1, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getCheekStickers(), 1, this.activity));
                 break;
             case 2:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getDiademStickers(), 2, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getDiademStickers(), 2, this.activity));
                 break;
             case 3:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getEmojiStickers(), 3, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getEmojiStickers(), 3, this.activity));
                 break;
             case 4:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getEyeStickers(), 4, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getEyeStickers(), 4, this.activity));
                 break;
             case 5:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getGiddyStickers(), 5, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getGiddyStickers(), 5, this.activity));
                 break;
             case 6:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getGlassesStickers(), 6, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getGlassesStickers(), 6, this.activity));
                 break;
             case 7:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getHeardStickers(), 7, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getHeardStickers(), 7, this.activity));
                 break;
             case 8:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getMuscleStickers(), 8, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getMuscleStickers(), 8, this.activity));
                 break;
             case 9:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getOtherStickers(), 9, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getOtherStickers(), 9, this.activity));
                 break;
             case 10:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStarStickers(), 10, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getStarStickers(), 10, this.activity));
                 break;
             case 11:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getTextStickers(), 11, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getTextStickers(), 11, this.activity));
                 break;
             case 12:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getTieStickers(), 12, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(context, AppUtils.getTieStickers(), 12, this.activity));
                 break;
         }
         // The page has to be added to the container before it is returned, or the pager has
